The resolution adapter test covers one path only. It checks that the square size reports 1 and the original reports 0. It never checks the portrait 9_16 entry, whose ratio is the one a swapped width and height would get wrong. It never checks that picking a size takes the highlight away from the others. It never checks what happens when every configured size is unusable. It also does not confirm how many callbacks fired. The suite should pin these behaviours down so the multi-clip size picker cannot quietly regress.

The only test today configures the hd ratios "9_16", "1_1" and "bogus" and builds a ResolutionAdapter with an anonymous listener that records every ratio it is given. It expects three items. It binds position 2, confirms there is no background, clicks it, rebinds and expects a background. It then clicks position 0 and reads picked.get(0) and picked.get(1). That covers the count, one non-trivial ratio and the first appearance of a highlight. It leaves several of the adapter's documented duties unchecked.

The first gap is the ratio's direction. The square size gives 1 whichever way the two numbers are divided, so the present assertion passes even if the adapter divides height by width. Position 1, the 9_16 entry, is never touched. The file's own comment describes the square as "1 ÷ 1", which points to first ÷ second. So 9_16 should probably report 9 ÷ 16, which is 0.5625 and exact in a float. That lets the test keep the zero delta the existing test uses. A swapped division would give about 1.78 and fail.

The second gap is exclusivity. The class comment says a tap "moves the highlight to it", but the test only shows that the highlight arrives. A bug where every tapped item stays highlighted would pass. I want a case that clicks the square and then binds fresh holders. The square should have a background, while the 9_16 entry and the original should not. After the original is picked, the square should lose its background again. I will not assert the original's own highlight after it is picked, because I am not sure the original marks selection through the same icon background.

The third gap is the filtering edge. The existing test shows that "bogus" alongside valid sizes adds nothing. It does not show what happens when nothing valid is configured at all. With only "bogus", and with an empty array, the list should hold just the original, so getItemCount should be 1. I will stay away from inputs such as a zero height, since the adapter's handling of those is not something the visible lines establish.

The existing test also reads picked.get(0) and picked.get(1) without checking the size. An extra callback, for example one fired from binding, would go unnoticed. Asserting that exactly two ratios were reported sharpens the check without loosening any of the current ones.

Building the adapter with the recording listener takes about a dozen lines of boilerplate. Creating a holder and binding it takes three more. With several tests doing this, I will move both into private static helpers. One is newAdapter(picked), which returns the adapter wired to append to the list. The other is bound(adapter, parent, position), which creates a holder with view type 0 and binds it. The existing test becomes shorter but keeps every assertion it has today. Its own holder creation stays as it is, so its flow reads the same.

RecordRatioConfig is a singleton. Each new test therefore sets its own hd ratios explicitly instead of relying on the order tests run in. Under Robolectric the static state can carry from one test method to the next, and a test that assumed the earlier configuration would be fragile. The selection state probably lives on the adapter instance, and every test builds a new one, so highlights should not leak between tests.

Here is how the direction case behaves. Under the present lines, an adapter computing 16 ÷ 9 still passes, because the only ratio checked is 1 for "1_1". Under the new lines, clicking position 1 must add exactly 0.5625 to picked, so 1.777… fails. For the highlight case, consider an adapter that never clears the previous selection. Today that passes. With the new lines, clicking position 2 and then position 0 leaves a background on a freshly bound square, and the assertNull on it fails.

The header comment at the top and the class Javadoc both list what the test covers. Once the new cases exist, both understate the coverage, so I will extend them. They will mention the 9 ÷ 16 check, the highlight leaving other items, and the original-only list when no size parses. No production code and no caller-visible name changes. ResolutionAdapter, ResolutionViewHolder and the listener interface are used exactly as the existing test already uses them.

@@ -2,7 +2,9 @@
  * Configures the hd ratios "9_16", "1_1" and "bogus", then builds the adapter with a listener that
  * records reported ratios. Three items are expected: the original plus the two parsable sizes, so
  * "bogus" adds nothing. Clicking the square at position 2 reports 1 (1 ÷ 1), and rebinding shows a
- * highlight background; clicking the original reports 0.
+ * highlight background; clicking the original reports 0. Further cases check that 9_16 reports
+ * 9 ÷ 16, that a pick takes the highlight away from every other item, and that a configuration with
+ * no parsable size lists only the original.
  */
 package com.baidu.ugc.ui.dialog.resolution;
 
@@ -28,7 +30,7 @@
 
 /**
  * The multi-clip resolution list: "original" first, then the configured sizes; a tap reports the
- * chosen size's ratio (0 for the original) and moves the highlight to it.
+ * chosen size's ratio (0 for the original) and moves the highlight to it, clearing it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResolutionAdapterTest {
@@ -37,17 +39,7 @@
     public void pickingASizeReportsItsRatio() throws Exception {
         RecordRatioConfig.getInstance().setHdRatios(new JSONArray("[\"9_16\",\"1_1\",\"bogus\"]"));
         final List<Float> picked = new ArrayList<>();
-        ResolutionAdapter adapter = new ResolutionAdapter(RuntimeEnvironment.getApplication(),
-                new ResolutionDialog.ResolutionListener() {
-                    @Override
-                    public void onBackgroundSelected(BackGroundConfigEntity background) {
-                    }
-
-                    @Override
-                    public void onResolutionSelected(float ratio) {
-                        picked.add(ratio);
-                    }
-                });
+        ResolutionAdapter adapter = newAdapter(picked);
         // 3 = original + 9_16 + 1_1; the invalid entry is not listed.
         assertEquals(3, adapter.getItemCount());
 
@@ -70,7 +62,65 @@
 
         // The first pick is 1_1, giving 1 (1 ÷ 1); the second is the original, giving 0. The zero
         // delta demands exact values.
+        assertEquals(2, picked.size());
         assertEquals(1f, picked.get(0), 0f);
         assertEquals(0f, picked.get(1), 0f);
     }
+
+    @Test
+    public void portraitSizeReportsWidthOverHeight() throws Exception {
+        RecordRatioConfig.getInstance().setHdRatios(new JSONArray("[\"9_16\",\"1_1\",\"bogus\"]"));
+        List<Float> picked = new ArrayList<>();
+        ResolutionAdapter adapter = newAdapter(picked);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Position 1 is 9_16, the first configured size.
+        bound(adapter, parent, 1).icon.performClick();
+        assertEquals(1, picked.size());
+        // 9 ÷ 16 is 0.5625, exact in a float; a swapped division would give about 1.78.
+        assertEquals(9f / 16f, picked.get(0), 0f);
+    }
+
+    @Test
+    public void highlightFollowsTheLatestPick() throws Exception {
+        RecordRatioConfig.getInstance().setHdRatios(new JSONArray("[\"9_16\",\"1_1\",\"bogus\"]"));
+        ResolutionAdapter adapter = newAdapter(new ArrayList<Float>());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        bound(adapter, parent, 2).icon.performClick();
+        assertNotNull(bound(adapter, parent, 2).icon.getBackground());
+        assertNull(bound(adapter, parent, 1).icon.getBackground());
+        assertNull(bound(adapter, parent, 0).icon.getBackground());
+        // Picking the original takes the highlight away from the square again.
+        bound(adapter, parent, 0).icon.performClick();
+        assertNull(bound(adapter, parent, 2).icon.getBackground());
+    }
+
+    @Test
+    public void noParsableSizeListsOnlyTheOriginal() throws Exception {
+        RecordRatioConfig.getInstance().setHdRatios(new JSONArray("[\"bogus\"]"));
+        assertEquals(1, newAdapter(new ArrayList<Float>()).getItemCount());
+        RecordRatioConfig.getInstance().setHdRatios(new JSONArray("[]"));
+        assertEquals(1, newAdapter(new ArrayList<Float>()).getItemCount());
+    }
+
+    private static ResolutionAdapter newAdapter(final List<Float> picked) {
+        return new ResolutionAdapter(RuntimeEnvironment.getApplication(),
+                new ResolutionDialog.ResolutionListener() {
+                    @Override
+                    public void onBackgroundSelected(BackGroundConfigEntity background) {
+                    }
+
+                    @Override
+                    public void onResolutionSelected(float ratio) {
+                        picked.add(ratio);
+                    }
+                });
+    }
+
+    private static ResolutionAdapter.ResolutionViewHolder bound(ResolutionAdapter adapter,
+            FrameLayout parent, int position) {
+        ResolutionAdapter.ResolutionViewHolder holder =
+                (ResolutionAdapter.ResolutionViewHolder) adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
